Several image helpers open file or content streams and never close them. The path-based scaleImage, scaleImageB and loadBitmapFromFile each leave their FileInputStream open, and the Uri variant of scaleImage opens two ContentResolver streams per call and closes neither. The two scaleImageAndSave methods close their output only when compression finishes normally, so a throwing compress leaves the file open. When many images are loaded, descriptors pile up until the garbage collector finalizes them. Every stream these helpers open should be closed once it is used, on success and on failure, and every result should stay exactly as it is today.

Every public method here that touches storage opens a stream. The path-based scaleImage reads the bounds with decodeFile, which handles its own file. It then opens a FileInputStream for the real decode and passes it to BitmapFactory.decodeStream. After that it enlarges, caches and returns the bitmap, and it never closes the stream. scaleImageB opens a FileInputStream at the top, decodes it and returns, and it also never closes it. loadBitmapFromFile builds the FileInputStream inline inside the decodeStream call, so nothing even holds a reference to close. The Uri variant is worse: it calls context.getContentResolver().openInputStream(uri) twice, once for the bounds pass and once for the pixel decode, and it abandons both.

The cause is the same in every case. BitmapFactory.decodeStream reads from the stream it is given but does not close it, because the stream belongs to the caller. Without a close, each FileInputStream holds its file descriptor until the garbage collector finalizes it. A ContentResolver stream may hold more than a descriptor, depending on the provider behind the Uri. QuestionDetailsActivity calls scaleImage on files and clears the cache with clearCache, so after a clear every file is decoded again and each decode leaks one more stream. IImageUtils sends gallery picks through the Uri variant, and every pick costs two streams. On a device with a modest descriptor limit, a long session of browsing and picking images can exhaust it. The failure would then show up somewhere unrelated as "too many open files".

The two scaleImageAndSave methods do call stream.close(), but only on the happy path. The close sits in the try block after bitmap.compress. If compress throws, the catch prints the stack trace and the stream stays open. One way that can happen is an IllegalStateException from a bitmap that was recycled, which is a real possibility because the cache recycles bitmaps it evicts. The method returns false as it should, but the half-written file is still held open.

I want every stream closed exactly once, whether the decode or the write succeeds, returns null or throws, without changing anything a caller observes. A try block with a finally that closes the stream is the natural shape. It also covers OutOfMemoryError thrown from inside decodeStream, which a plain close placed after the decode would skip. The Uri variant catches Throwable for exactly that error, so that path matters.

I considered try-with-resources because it is shorter. This file is written in the older explicit try/catch style throughout, and the project's language level and minimum SDK are probably old enough that I would rather not depend on it. Closing directly inside each finally would need its own nested try/catch around close() in seven places, which is noisy. I prefer one small private static helper in this class that takes a Closeable, ignores null and prints any exception from close the way the rest of the file prints exceptions. It needs an import of java.io.Closeable. A null check is required because several streams can legitimately be null when the finally runs. In the path variant the FileInputStream constructor may have thrown FileNotFoundException, and openInputStream is allowed to return null.

In the path-based scaleImage I move the decodeStream call into the existing try block, right after the stream is opened, and declare bitmap1 as null before it. The existing catch for FileNotFoundException stays. The finally closes the stream. The missing-file case behaves the same as before. Today a missing file leaves inputStream null, and decodeStream(null, null, options_finally) returns null. With the change, bitmap1 simply stays null. Either way outWidth from the failed bounds pass is not positive, so the enlargement branch is skipped, the null is not cached and null is returned. For an existing 2000x1500 file scaled to 400x300, the ratios are 5 and 5, so inSampleSize is 6 and the decode returns a 333x250 bitmap, exactly as now. The only difference is that the FileInputStream is closed before the bitmap is cached.

In scaleImageB the stream is still opened at the top, inside the existing try/catch that swallows the open failure. Only the decode is wrapped, in a try/finally that closes the stream. A missing file still decodes from a null stream to null, and the method still returns null at the existing bitmap null check. loadBitmapFromFile gets a named stream variable so the finally can close it. Its catch keeps printing and returning null.

The Uri variant needs two separate closes because it deliberately opens the Uri twice: the bounds pass consumes the first stream. Each pass gets its own local stream, its own try block and a finally that closes it. I leave out a catch there on purpose, so an exception from openInputStream, such as FileNotFoundException for a stale Uri, still propagates to the existing catch(Exception). That catch prints it and leaves bmp null, as today. The comment about opening the Uri again stays true, and I extend it to say that each stream is closed after its pass.

For the two save methods I keep the output stream's creation where it is and wrap only bitmap.compress in a try/finally that closes the stream. This way the stream is released even when compress throws. Today, for a recycled bitmap, compress throws IllegalStateException, the catch prints it, flag stays false and the FileOutputStream stays open. With the change, flag is still false and the stream is closed. On success, compress returns true, flag becomes true and the stream is closed by the helper instead of inline. One detail is unchanged. If close itself fails, flag has already been set from compress. Today the IOException from stream.close() goes to the catch and flag keeps its value. With the helper the exception is printed and flag keeps its value. So the return value is the same in both cases. The View method's comment about FileOutputStream truncating the file, and the one saying the result is true only when compress succeeded, both remain accurate.

Nothing else in the class changes. The cache, the sample-size arithmetic, the enlargement, the RGB_565 fit in scaleImageB, the log lines and the PNG encoding in bmpToByteArray stay as they are. bmpToByteArray already closes its ByteArrayOutputStream, so it does not need the helper. Method names and signatures are untouched, so the calls in AnswerDetailPicActivity, PicEditActivity, QuestionDetailsActivity and IImageUtils compile and receive the same bitmaps and booleans.

A test should pin down that descriptors no longer accumulate. On a device or an emulator, count the entries under /proc/self/fd, then call loadBitmapFromFile, scaleImageB and the path-based scaleImage a few hundred times on a valid file, calling clearCache between scaleImage calls. The count should stay flat instead of growing. The same loop through the Uri variant with a content Uri should also stay flat. A second test should save a recycled bitmap through scaleImageAndSave(String, Bitmap), expect false, and then check that the target file can be deleted and written again. A third should confirm that a missing path still yields null from every loader without throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,13 +117,17 @@
             //inSampleSize的使用，节约内存
             options_finally.inSampleSize = ration_finally + 1;//inSampleSize = 4，则按原来的高度的1/4解析出来
             InputStream inputStream = null;
+            Bitmap  bitmap1 = null;
             try {
-                // The bounds pass used decodeFile, so the pixels are decoded from a fresh stream.
+                // The bounds pass used decodeFile, so the pixels are decoded from a fresh stream,
+                // which is closed once the decode has read it.
                 inputStream = new FileInputStream(imagePath);
+                bitmap1 =BitmapFactory.decodeStream(inputStream, null, options_finally);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
-            }
-            Bitmap  bitmap1 =BitmapFactory.decodeStream(inputStream, null, options_finally);
+            } finally {
+                closeStream(inputStream);
+            }
             // Enlarges by a whole factor only. Example: a 100x80 source for a 350x300 target has
             // ratios 0, decodes at full size, and nw = 350/100 = 3 scales it to 300x240, still
             // below the target width.
@@ -164,7 +169,13 @@
         opts.inTempStorage = new byte[32 * 1024];
         //解码空间
         opts.inPreferredConfig = Bitmap.Config.RGB_565;//设置我们想要的最好颜色浓度
-        Bitmap bitmap=BitmapFactory.decodeStream(inputStream, null, opts);
+        Bitmap bitmap;
+        try {
+            bitmap=BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            // 解码完成后关闭文件流
+            closeStream(inputStream);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -216,8 +227,14 @@
                 options.inJustDecodeBounds = true;
                 options.inPurgeable=true;//设置运行时回收图片
                 // The stream is consumed by the bounds pass, so the decode below opens the Uri
-                // again through the ContentResolver.
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+                // again through the ContentResolver; each stream is closed after its pass.
+                InputStream boundsStream = null;
+                try {
+                    boundsStream = context.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    closeStream(boundsStream);
+                }
 
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
@@ -231,7 +248,14 @@
                 options_finally.inPurgeable=true;//设置运行时回收图片
                 //inSampleSize的使用，节约内存
                 options_finally.inSampleSize = ration_finally + 1;//inSampleSize = 4，则按原来的高度的1/4解析出来
-                Bitmap bitmap1 =BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options_finally);
+                InputStream pixelStream = null;
+                Bitmap bitmap1;
+                try {
+                    pixelStream = context.getContentResolver().openInputStream(uri);
+                    bitmap1 =BitmapFactory.decodeStream(pixelStream, null, options_finally);
+                } finally {
+                    closeStream(pixelStream);
+                }
                 // Same whole-factor enlargement as the path variant; the result is not cached.
                 if (outWidth<destinationWidth) {
                     int nw = destinationWidth / outWidth;
@@ -274,10 +298,14 @@
                 cuFile.createNewFile();
             }
             // FileOutputStream truncates any existing file, so an earlier image at savepath is
-            // replaced; JPEG at quality 100 still recompresses lossily.
+            // replaced; JPEG at quality 100 still recompresses lossily. The stream is closed even
+            // when compress throws.
             OutputStream stream = new FileOutputStream(cuFile);
-            flag = bitmap.compress(format, quality, stream);
-            stream.close();
+            try {
+                flag = bitmap.compress(format, quality, stream);
+            } finally {
+                closeStream(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,8 +328,11 @@
                 cuFile.createNewFile();
             }
             OutputStream stream = new FileOutputStream(cuFile);
-            flag = bitmap.compress(format, quality, stream);
-            stream.close();
+            try {
+                flag = bitmap.compress(format, quality, stream);
+            } finally {
+                closeStream(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,14 +347,33 @@
     public static Bitmap loadBitmapFromFile(String path)
     {
         Bitmap bmp=null;
+        InputStream inputStream=null;
         try {
             // Decodes at full size with no sampling, returning null when the file is missing or
             // cannot be decoded.
-            bmp=BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+            inputStream=new FileInputStream(new File(path));
+            bmp=BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
         return bmp;
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出
+     * @param closeable 要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
